The games carousel for a category only moves when the user swipes or taps a tab, so games after the first pages are easily never noticed. While the carousel is on screen, it should move on by itself to the next game every five seconds, and continue from the last game to the first. Any page change, by the user or automatic, should start a full new interval. It must stay still when it is not in the foreground, when the category has fewer than two games, when touch exploration is on, and when system animations are switched off.

At present the last thing onViewCreated does is attach the TabLayoutMediator, which keeps the tabs and the pages in step. After that the fragment waits for input. The fields are only the view model, the pager, the adapter, the category and an inflater, so nothing here holds a timer or any state from which a page change could start. The mediator's lambda is empty too, so the tabs carry no text that would tell the user which games lie further along.

The consequence is easiest to see with a category of four games. The pager opens on page 0, and if the user does not touch it, it is still on page 0 after a minute. The fourth game is reached only by someone who swipes three times or taps the last unlabelled tab. For a screen whose purpose is to present games, that is a real gap, and an automatic advance closes it without changing the layout.

I want the advance to live in this fragment, not in the adapter or the parent. The fragment already owns the pager and has the lifecycle callbacks that say when it is in the foreground. GameCenterFragment creates each instance with CategoryGamesFragment(viewModel) and fills the arguments through createArgs(categories[position]). Both of those signatures stay as they are, so the parent needs no change and every category gets the behaviour.

The central decision is who schedules the next step. A runnable that reposts itself at a fixed rate is the obvious form, but it ignores the user: someone who swipes at 4.9 seconds would see the page move again a tenth of a second later. Instead, advanceRunnable only starts one smooth scroll, and a page change callback does the scheduling. When the scroll state becomes SCROLL_STATE_IDLE, a new delay starts, and any other state cancels the pending one. Swipes, tab taps and the automatic step all pass through the same scroll states, so each of them earns a full interval of AUTO_ADVANCE_DELAY_MS, which is 5000 milliseconds.

The next page is (viewPager.currentItem + 1) % pageCount. With four games and the pager on page 1, this gives 2. On page 3 it gives 4 % 4, which is 0, so the carousel returns to the first game. The return is a smooth scroll backwards and not an endless loop in one direction. An endless loop would need a virtual item count in the adapter, and the mediator creates one tab per adapter item, so the tabs would no longer match the games. A visible run back to the start is the better price.

A category with one game must not scroll at all. Without a check, page 0 would compute (0 + 1) % 1, which is 0, and the pager would be asked to go where it already is. An empty category would be worse, because the remainder by zero throws an ArithmeticException. isAutoAdvanceAllowed therefore refuses to schedule when adapter.itemCount is below 2. The runnable checks the count again when it fires, because the adapter could in principle have received another list during the delay.

The foreground rule belongs in onResume and onPause. The parent probably hosts these fragments in a pager of its own, where neighbouring categories are kept ready without being resumed, and those should not be moving out of sight. Cancelling in onPause is not enough on its own. A smooth scroll that is under way at that moment can still settle afterwards, and its idle state would schedule a new step for a paused screen. The autoAdvanceActive flag closes that hole, since scheduleAdvance posts nothing while it is false. I keep my own flag instead of asking the fragment for its state, so that the window is defined by exactly these two methods.

I use postDelayed and removeCallbacks on the pager itself. A separate Handler would add an object to manage and would give nothing that the view does not already offer. scheduleAdvance always cancels first, so at most one advanceRunnable is pending, even when onResume and an idle callback come close together. In onDestroyView the callback is unregistered from the pager it was added to. If the fragment gets a new view later, onViewCreated finds a new pager and registers the callback there.

Two groups of users should not get this motion. With touch exploration on, a page that moves by itself can take away the item a screen reader is reading, so AccessibilityManager.isTouchExplorationEnabled switches the advance off. Someone who has turned system animations off has asked for less movement, and for them Settings.Global.ANIMATOR_DURATION_SCALE is 0. The default I pass for a missing setting is 1f, so a device that never stored the value behaves like one with normal animations. Both values are read each time a step is scheduled, so a change made in the system settings takes effect when the user returns.

There is one interaction that this does not cover. A finger that rests on the pager without moving does not start a drag, so a delay that is already running can still expire under it. Watching raw touches would solve that, but it means hooking into the pager's inner list and dealing with events that child views or a surrounding pager take over. I leave that out for now, because a swipe already cancels the timer as soon as it becomes a drag.

The Details path also deserves a thought, because it navigates with the tapped game's image as a shared element. The tap is handled on the main thread, and advanceRunnable runs on the same thread, so the two cannot interleave within the callback. Once navigation pauses the fragment, the timer is cancelled. When the user comes back, onResume starts a fresh interval, so the page does not jump away immediately after the return. The file's opening comment describes what the carousel does, so it has to mention the automatic movement as well.

The tests worth having drive the fragment with a controlled main looper. With four games, resuming and letting 5000 milliseconds pass should lead to page 1, and a start on page 3 should lead to page 0. A page change at 4 seconds should push the next automatic step to 5 seconds after that change has settled. The same clock should leave a category with one game on page 0, and an empty category should pass without an exception.

Further cases should pin down the stillness. After onPause no step may follow, including when a scroll settles only after the pause, and after the next onResume the steps should begin again. With touch exploration enabled, or with an animator scale of 0, the page should remain where the user left it while swipes and tab taps still work. What still has to be checked on a device is whether five seconds is comfortable for reading a page. The interval is a single constant beside ARG_CATEGORY, so adjusting it is simple.

@@ -4,14 +4,19 @@
  * createArgs. GameAdapter gets two callbacks. Play launches the game through ActionHandler and
  * then records a games-screen tracking call. Details stores a transition tag in the shared
  * GameCenterViewModel and navigates to GameDetailsFragment, with the tapped game's image as a
- * shared element.
+ * shared element. While the fragment is resumed, the carousel also advances by itself, one page per
+ * interval and from the last page back to the first. It stays still when there are fewer than two
+ * games, when touch exploration is on, or when system animations are switched off.
  */
 package com.galrevik.stories.games
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +46,30 @@
     private lateinit var category: GameCategory
     private lateinit var layoutInflater: LayoutInflater
 
+    // True between onResume and onPause; no advance is scheduled outside that window.
+    private var autoAdvanceActive = false
+
+    // Moves to the next page, or from the last page to the first. It does not schedule its own
+    // successor: autoAdvanceCallback does that once the scroll started here has settled.
+    private val advanceRunnable = Runnable {
+        val pageCount = adapter.itemCount
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    // Every page change ends in the idle state, so each one is followed by a full interval. While
+    // the pager is dragged or settling, no advance is pending.
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +157,64 @@
         ) { _, _ ->
             // Simply attach the TabLayout with other page adapter
         }.attach()
+
+        // Swipes, tab taps and the automatic advance all report their scroll states here.
+        viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceActive = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // A scroll that is still settling reports idle after this point; the flag keeps that from
+        // scheduling another advance.
+        autoAdvanceActive = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full interval, replacing one that is already running.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceActive && isAutoAdvanceAllowed()) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Read again for every interval, so changed system settings apply from the next one on.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        if (adapter.itemCount < 2) {
+            return false
+        }
+        // A page that moves by itself would take away the item a screen reader is reading.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The scale is 0 when the user has switched system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
@@ -136,6 +223,9 @@
     companion object GameCategoryArgs {
         private const val ARG_CATEGORY = "game_category"
 
+        // How long a page stays still before the carousel moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         fun createArgs(category: GameCategory): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_CATEGORY, category)
